When the channel file is missing or cannot be read, getChannelInfo still hands back a port and start time: zeros, or values cached from an earlier load. Callers cannot tell "no running channel" apart from real settings. They need a way to check whether the current file was read, and to know which path was checked.

Today updateProperties reloads the shared Properties only when configFile exists and its lastModified differs from lastRead. If the file is missing, nothing happens and the cache keeps whatever it held before. getChannelInfo then turns missing keys into 0. So after the file is deleted, a caller gets the stale port from the last successful load. If there never was a file, it gets port 0 and start time 0. Both launch callers take the ChannelInfo at face value, so they probably cannot warn the user that no channel file is present.

I don't want to change what getChannelInfo returns or make ChannelInfo carry a status flag. Both callers rely on the current values, and keeping the cache on a missing file is documented behaviour. Instead I add a separate static query. The cache already records enough: lastRead holds the modification time of the file version that loaded successfully. So "the current file is loaded" is just configFile.exists() plus lastRead equal to configFile.lastModified(), checked after calling updateProperties. This needs no new field, and it stays correct when a load throws, because lastRead is then not updated. I also expose configFileName, so a caller can tell the user where the file was expected.

Some cases to cover. If there was no file at startup, the query returns false and getChannelInfo still gives 0 and 0. If the file holds listen.port=8080 and loads, the query returns true and the port is 8080. If that file is then deleted, getChannelInfo keeps returning 8080 as before, but the query now returns false. If the first load fails, lastRead stays -1 and cannot equal any real modification time, so the result is false. If the file changes between the reload and the check, the method answers false, which is the cautious answer. A test should pin down the deleted-after-load case and the never-existed case.

The comment in updateProperties about keeping old values on a missing file stays true. I extend it so it points readers to the new way of detecting that situation.

@@ -71,6 +71,26 @@
         return properties;
     }
     
+    /**
+     * Returns the path where the channel file is expected, for use in messages to the user.
+     */
+    public static String getConfigFileName() {
+        return configFileName;
+    }
+    
+    /**
+     * Returns true only when the channel file exists and its current version has been loaded.
+     * When this is false, getChannelInfo may return zeros or values left from an earlier load.
+     */
+    public static boolean isChannelFileAvailable() {
+        updateProperties();
+        try {
+            return configFile.exists() && configFile.lastModified() == lastRead;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public static ChannelInfo getChannelInfo() {
         updateProperties();
         
@@ -93,7 +113,8 @@
         
         try {
         
-            // When the file does not exist, whatever was loaded before is kept as it is.
+            // When the file does not exist, whatever was loaded before is kept as it is;
+            // isChannelFileAvailable lets callers detect this.
             if (configFile.exists()) {
             
                 long modifyTime = configFile.lastModified();
